The component properties report a help book name and two flags, saying that a component has no product home or prerequisite calculation of its own. Nothing can record any of the three, so they always answer null and false whatever the stage says. Readmes, suppressed readmes, configuration tools and per-type library dependencies can only be filled entry by entry, while languages can be handed over whole. Code that reads a stage should be able to record all of these. A missing list must count as empty, and a blank help book name as none. Components for which nothing is recorded must answer as today.

This class is meant to hold what a stage says about a component, and its class comment names readmes, configuration tools and a help book among that. The reading side is complete, but the writing side is not. I start from the three properties that are worst off: getHelpBookName, isNoProdHomeAvailable and isNoPreReqAvailable each return a private field, and nothing in the class ever gives those fields another value.

The effect is that these answers are constants. A component whose stage names a help book still answers null, and one that is staged without a product home calculation still answers false from isNoProdHomeAvailable. The help code takes its book name from getHelpBookName, so it never learns of a component's own book. I have not checked what it does with null, but probably it falls back to something general.

The lists are in a milder state. getReadmeDetails, getReadmesToSuppress and getConfigToolDetails hand out the stored vector itself, so a loader can fill a list by adding to what the getter returns. That works, but it means writing through a read method, and a loader that has already parsed a whole list has to copy it over one entry at a time, or clear the old entries first if it runs twice.

Languages already show the pattern I want. setLanguages takes a whole vector, keeps that vector, and turns null into a new empty one. I follow it for readmes, suppressed readmes and configuration tools, so that someone who knows one of these setters knows them all. The null rule would then stand in four places, so I move it into a small private helper, listOrEmpty, and let setLanguages use it as well. Its result is the same as today for both null and a real list.

I consider copying the incoming vector instead of keeping it. A copy would protect against a loader that reuses one scratch vector for several components. But setLanguages keeps the caller's vector today, and changing that could be noticed by a caller that goes on filling the list after handing it over. Having three lists copied and one kept would be worse than either rule, so I keep the reference everywhere and say so in each new comment.

I also consider adders for single entries, in the manner of addLibraryDep. They would bring little, since adding one entry through the getter already works and has to go on working for existing callers. What is missing is replacing the list as a whole, and a setter says that directly. The entry types stay in the comments, as they do on the getters, because the class uses raw vectors throughout.

Library dependencies need a little more thought, because they are kept per type in a table and not in one list. addLibraryDep creates the vector for a type on first use and appends to it. A replacement for one type must leave the other types alone, so setLibraryDeps takes the type number and touches only that key. The stage verifier asks for the libraries one type at a time, which fits this shape.

The empty case differs here from the other lists. A type with no libraries is represented by the absence of an entry, and the answer for it is null. If I stored an empty vector, a reader could get an empty list where it gets null today, and a null value cannot be stored in a Hashtable at all. So null and an empty vector both remove the entry, and a component that names no library of a type has one representation only. The class comment spells out this difference from the other lists.

That has one small consequence. After an empty vector is passed in, a later addLibraryDep for the same type starts a fresh vector and does not fill the one that was passed. After a non-empty vector is passed, addLibraryDep appends to that very vector. The second half belongs in the method's comment, because a loader that shares one vector between two types would otherwise be surprised.

The two flags get plain boolean setters named after their getters, setNoProdHomeAvailable and setNoPreReqAvailable. The names read awkwardly, since true means that something is not there, but the getters are public and I keep them. A setter with the opposite sense would invite mistakes. Instead, each comment states what the value true means, in the same words as on the getter.

For the help book name I treat null and a name made only of blanks as no help book, and store null for both. A stage attribute that is present but blank should not send the help code looking for a book with an empty name. A real name is stored exactly as given, without trimming, because I do not want to alter a name that may have to match something on the stage. The getter gains a comment saying that null means none.

Take a component whose stage names the book dbhelp. Under the present lines getHelpBookName gives null, since there is no way to pass the name in. Under the new lines, setHelpBookName with "dbhelp" makes it return "dbhelp", and calling it again with three spaces brings it back to null. Likewise, for library type 2 with one library recorded, setLibraryDeps with an empty vector leaves type 2 answering null, while type 1 keeps what it had.

Compatibility looks good for callers in source: no signature changes, no getter changes its result until a setter is called, and I add no field. The one thing to watch is that the class is Serializable. If it relies on the computed version identifier, new public methods alter that value, and instances written by an older build would be refused. Whether anything keeps such instances beyond one run still has to be checked. The loaders also have to start calling the setters before users see a difference.

A test should first pin the untouched state: a new instance answers null for the help book, false for both flags and empty lists. Then each setter should be checked for a value and for a return to none, including null for every list. For library dependencies it should check that replacing one type leaves another alone, that an empty vector gives null, and that addLibraryDep still works after both a replacement and a removal. A last check on setLanguages with null guards the shared helper.

@@ -12,6 +12,10 @@
 /**
  * The properties of a staged component as the stage describes them: its ID, the content of its
  * jar, its readmes, configuration tools and help book, and the bundle its texts come from.
+ * <p>
+ * Whatever reads the stage records these through the setters. A list set as null is kept as an
+ * empty one, so the lists handed out here are never null; only the library dependencies answer
+ * null for a type of which the component names none.
  */
 public class OiisCompProperties implements Serializable
 {
@@ -48,6 +52,20 @@
         v.addElement(lid);
     }
 
+    /**
+     * Replaces the libraries (OiiiLibraryID) of the type the component depends on; the other
+     * types stay as they are. With null or an empty list the component names none of the type.
+     * Any other list is itself kept, so addLibraryDep adds to it later on.
+     */
+    public void setLibraryDeps(int nLibType, Vector libraries)
+    {
+        Integer key = Integer.valueOf(nLibType);
+        if (libraries == null || libraries.isEmpty())
+            m_libraryDeps.remove(key);
+        else
+            m_libraryDeps.put(key, libraries);
+    }
+
     public OiisCompProperties(OiiiCompInstallID compID)
     {
         m_compID = compID;
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Replaces the readmes of the component (OiisReadmeDetails). The list itself is kept; null
+     * stands for a component without readmes.
+     */
+    public void setReadmeDetails(Vector readmes)
+    {
+        m_readmeDetails = listOrEmpty(readmes);
+    }
+
+    /**
      * The IDs of readmes of other components that this one replaces.
      */
     public Vector getReadmesToSuppress()
@@ -115,6 +142,15 @@
     }
 
     /**
+     * Replaces the IDs of readmes of other components that this one replaces. The list itself
+     * is kept; null stands for a component that suppresses none.
+     */
+    public void setReadmesToSuppress(Vector readmeIDs)
+    {
+        m_readmesToSuppress = listOrEmpty(readmeIDs);
+    }
+
+    /**
      * The configuration tools of the component (OiisConfigToolDetails).
      */
     public Vector getConfigToolDetails()
@@ -122,6 +158,15 @@
         return m_configToolDetails;
     }
 
+    /**
+     * Replaces the configuration tools of the component (OiisConfigToolDetails). The list
+     * itself is kept; null stands for a component without configuration tools.
+     */
+    public void setConfigToolDetails(Vector tools)
+    {
+        m_configToolDetails = listOrEmpty(tools);
+    }
+
     public int getConfigToolCount()
     {
         return m_configToolDetails.size();
@@ -137,7 +182,15 @@
 
     public void setLanguages(Vector languages)
     {
-        m_languages = (languages != null) ? languages : new Vector();
+        m_languages = listOrEmpty(languages);
+    }
+
+    /**
+     * The list itself, or a new empty one in place of null.
+     */
+    private static Vector listOrEmpty(Vector list)
+    {
+        return (list != null) ? list : new Vector();
     }
 
     /**
@@ -149,6 +202,15 @@
     }
 
     /**
+     * Records whether the component lacks a product home calculation: true when it has none of
+     * its own.
+     */
+    public void setNoProdHomeAvailable(boolean bNoProdHome)
+    {
+        m_bNoProdHome = bNoProdHome;
+    }
+
+    /**
      * True when the component has no prerequisite calculation of its own.
      */
     public boolean isNoPreReqAvailable()
@@ -156,8 +218,30 @@
         return m_bNoPreReq;
     }
 
+    /**
+     * Records whether the component lacks a prerequisite calculation: true when it has none of
+     * its own.
+     */
+    public void setNoPreReqAvailable(boolean bNoPreReq)
+    {
+        m_bNoPreReq = bNoPreReq;
+    }
+
+    /**
+     * The name of the help book of the component, or null when it has none.
+     */
     public String getHelpBookName()
     {
         return m_sHelpBookName;
     }
+
+    /**
+     * Records the name of the help book of the component, exactly as given. A null or blank
+     * name stands for a component without a help book.
+     */
+    public void setHelpBookName(String sName)
+    {
+        boolean bNamed = (sName != null && sName.trim().length() > 0);
+        m_sHelpBookName = bNamed ? sName : null;
+    }
 }
